When the frame and background panel is opened for another video, it can show choices that belong to the previous one. If the new ratio or background color matches no entry, the old highlight stays. A video without a fill style can also leave a style button that does not look checked on its first tap. Ratios in the same proportion, and colors differing only in letter case, are not recognised at all. Each opening should show exactly what the given video holds, with the highlighted entry scrolled into view, or the list at its start when nothing matches.

The panel is meant to be a view of the FrameBgBean it receives, and initFrameBg is where that view is built. VideoOperationFunctionLayout keeps a single FrameBgOperationLayout in a field and passes it a bean through initFrameBg, so the same instance probably serves one video after another. Anything initFrameBg does not overwrite is therefore carried from one bean to the next.

The clearest case is the pair of selected positions. The search in initFrame assigns mFrameSelectedPosition only inside the if, when an entry equals mFrameBgBean.pair. When the loop finishes without a match, nothing is assigned. The search in initBg treats mBgSelectedPosition the same way. The -1 set at the end of init therefore protects only the first use of the panel.

Take a first bean whose bgColor is "#f362a4". The loop finds the 胭脂粉 entry and stores its index. Then a second bean arrives with "#123456", which is not in the list. Today the loop runs to the end, the stored index survives, and pink stays highlighted for a video that does not have it. With the new search the position becomes -1, so no color is marked.

The ratio list behaves alike. If the first bean holds (1, 1), the position points at the last entry. If the next bean holds (5, 4) and its originPair has other proportions, no entry is equal and square stays highlighted. Once the result of the search is always assigned, the position becomes -1. indexOfFirst fits here, because it returns the first match or -1, which is already the value this class uses for no selection.

I considered resetting both positions to -1 at the top of initFrameBg and keeping the loops. That would cure the stale index, but it spreads one rule over two places, and a later search could forget the reset again. Assigning the search result directly leaves no path on which the old value can survive.

The opposite fault is a missing highlight when the bean does hold a listed value. Colors are compared with ==, so "#F362A4" finds nothing, although it names the same color as "#f362a4". Comparing with ignoreCase fixes that. I do not parse the strings into color integers, because a malformed value would then throw where today it simply fails to match. An eight-digit form with an alpha part still matches nothing, which I accept.

Ratios have the same weakness, since Pair compares its two numbers literally. A bean with pair (1080, 1920) describes the same frame as (9, 16), yet the present loop skips that entry. If originPair has other proportions, the result today is whatever position was there before. Under the new search it is index 2, the position of (9, 16) in the list.

The order of the two comparisons matters. With originPair (1080, 1920) and pair (9, 16), a search by proportions alone would stop at the first entry and move a highlight that is correct today. So an equal pair has to win, and proportions count only when no equal pair exists. With originPair and pair both (9, 16), index 0 is still picked rather than 2.

Comparing proportions means cross-multiplying, which avoids floating-point rounding. For (1080, 1920) against (9, 16), both products are 17280. I do the multiplication in Long, so large pixel sizes cannot overflow. A pair of (0, 0) would give zero on both sides for every entry, so a side that is not positive rules out the proportional match, both for the bean's pair and for the entries. An equal (0, 0) entry is still found by the first comparison.

The fill-style buttons carry state over in a less obvious way. initFrameBg sets isChecked on each button directly. When a bean with tiledStyle 1 is followed by one with tiledStyle 0, mRBtnFitXY gets isChecked = false. The RadioGroup reacts to any change of a child button by recording that button's id as the checked one, even when the change is an uncheck.

On the next tap of fit-XY the button turns itself on, and the group then unchecks the id it has on record, which is this same button. The click still reaches the listener, so the style is probably applied while the button looks unselected. Going through mRGroup.check and mRGroup.clearCheck keeps the recorded id and the visible state in step. After tiledStyle 0 the record is empty, and the first tap checks the button normally. This relies on both buttons sitting inside mRGroup, which is probably so, because showFrame and showBg toggle only the group; the layout should be checked for it.

The scroll offset is the last thing that survives. A correct highlight is of little use if the list is still scrolled to where the previous video left it. After the data is set, each list scrolls to its selected position, or to 0 when nothing matches. RecyclerView.scrollToPosition only records a target for the next layout, so it also works for mRcvBg while that list is hidden, and the notifyDataSetChanged in showBg does not discard it. I prefer it to smoothScrollToPosition, since the panel is being set up and an animation from the old video's offset would only distract.

Several comments have to follow the behavior. The one in initFrame says the position keeps its earlier value, and the one in initBg says "#FFFFFF" matches no entry; both become false. The KDoc on the position fields, on initFrameBg and on BgBean should state the new rules too. The signature of initFrameBg and the types of the two position fields stay as they are, so the adapter setup classes still read an index or -1.

A test should call initFrameBg twice on one instance. The second bean should have an unknown color and an unknown ratio, and both positions should be -1 afterwards. Further cases should pin "#F362A4" to the pink entry, (1080, 1920) to index 2 when originPair has other proportions, and an equal pair winning over an earlier proportional one. For the buttons, the test should go from tiledStyle 1 to 0, call performClick on fit-XY once, and expect it to be checked.

@@ -41,8 +41,9 @@
     internal lateinit var mFrameScaleAdapter: AcrobatAdapter<Pair<Int, Int>>
     internal lateinit var mBgAdapter: AcrobatAdapter<BgBean>
     /**
-     * Each holds the index of the highlighted entry in its list. Both are set to -1 at the end of
-     * init, so nothing is selected until initFrameBg searches the lists.
+     * Each holds the index of the highlighted entry in its list, or -1 when no entry is
+     * highlighted. Both are set to -1 at the end of init. Every initFrameBg call searches the
+     * lists again and overwrites both, so a choice made for one bean never shows up on the next.
      */
     internal var mFrameSelectedPosition = 0
     internal var mBgSelectedPosition = 0
@@ -97,8 +98,9 @@
 
     /**
      * Stores the bean and the callback that every later click uses, so it must run before any
-     * click, or the lateinit fields throw. A tiledStyle of 1 checks fit-XY, 2 checks edge
-     * alignment, and any other value leaves both unchecked.
+     * click, or the lateinit fields throw. The panel can be reused, so each call replaces
+     * everything left from the previous bean: the highlighted ratio and color, the scroll position
+     * of both lists, and the checked fill style.
      */
     fun initFrameBg(frameBgBean: FrameBgBean, iVideoOperationReview: IVideoOperationReview) {
         this.mIVideoOperationReview = iVideoOperationReview
@@ -108,8 +110,7 @@
         mTvFrame.isSelected = true
         mTvBg.isSelected = false
         showFrame()
-        mRBtnFitXY.isChecked = mFrameBgBean.tiledStyle == 1
-        mRBtnEdgeAlignment.isChecked = mFrameBgBean.tiledStyle == 2
+        checkTiledStyle()
 
         visibility = View.VISIBLE
     }
@@ -132,18 +133,14 @@
         frameList.add(Pair(2, 1))
         frameList.add(Pair(1, 1))
 
-        // Pair compares by value and the loop stops at the first equal entry. For example, with
-        // originPair (9, 16) and pair (9, 16), index 0 is picked rather than 2. If nothing
-        // matches, the position keeps its earlier value.
-        go@ for ((i, data) in frameList.withIndex()) {
-            if (data == mFrameBgBean.pair) {
-                mFrameSelectedPosition = i
-                break@go
-            }
-        }
+        // The first equal entry wins. For example, with originPair (9, 16) and pair (9, 16),
+        // index 0 is picked rather than 2. If nothing matches, the position becomes -1 and no
+        // ratio is highlighted.
+        mFrameSelectedPosition = findFrameIndex(frameList, mFrameBgBean.pair)
 
         mFrameScaleAdapter.setData(frameList)
         mFrameScaleAdapter.notifyDataSetChanged()
+        scrollToSelected(mRcvFrameScale, mFrameSelectedPosition)
 
     }
 
@@ -159,17 +156,53 @@
         mList.add(BgBean("天空蓝", R.drawable.bg_video_bg_sky_blue_un_select, "#4a90e2"))
         mList.add(BgBean("胭脂粉", R.drawable.bg_video_bg_pink_un_select, "#f362a4"))
 
-        // Colors are matched as exact strings, so a bgColor of "#FFFFFF" matches no entry, because
-        // the list uses lowercase hex.
-        go@ for ((i, data) in mList.withIndex()) {
-            if (data.color == mFrameBgBean.bgColor) {
-                mBgSelectedPosition = i
-                break@go
-            }
-        }
+        // Hex letters mean the same color in either case, so a bgColor of "#FFFFFF" matches the
+        // "#ffffff" entry. If nothing matches, the position becomes -1 and no color is
+        // highlighted.
+        mBgSelectedPosition = mList.indexOfFirst { it.color.equals(mFrameBgBean.bgColor, ignoreCase = true) }
         mBgAdapter.setData(mList)
-    }
-
+        scrollToSelected(mRcvBg, mBgSelectedPosition)
+    }
+
+    /**
+     * Returns the index of the first entry equal to pair. Without one, it returns the first entry
+     * with the same proportions, so (1080, 1920) finds (9, 16), or -1 when there is none either.
+     */
+    private fun findFrameIndex(frameList: List<Pair<Int, Int>>, pair: Pair<Int, Int>): Int {
+        val equalIndex = frameList.indexOf(pair)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+        // Only positive sides have proportions; (0, 0) would otherwise match every entry.
+        if (pair.first <= 0 || pair.second <= 0) {
+            return -1
+        }
+        return frameList.indexOfFirst {
+            it.first > 0 && it.second > 0 &&
+                    it.first.toLong() * pair.second == it.second.toLong() * pair.first
+        }
+    }
+
+    /**
+     * Brings the highlighted entry into view, or returns the list to its start when position is
+     * -1. A hidden list keeps the target until its next layout, so this also works before showBg.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * A tiledStyle of 1 checks fit-XY, 2 checks edge alignment, and any other value leaves both
+     * unchecked. This goes through the RadioGroup, because setting isChecked to false on a button
+     * leaves its id recorded as the checked one, and the group then undoes the next tap on it.
+     */
+    private fun checkTiledStyle() {
+        when (mFrameBgBean.tiledStyle) {
+            1 -> mRGroup.check(R.id.rBtnFitXY)
+            2 -> mRGroup.check(R.id.rBtnEdgeAlignment)
+            else -> mRGroup.clearCheck()
+        }
+    }
 
     //展示比例
     private fun showFrame() {
@@ -233,8 +266,8 @@
     }
 
     /**
-     * color is compared with the bean's bgColor and is copied into it when the item is tapped;
-     * bgResId is the swatch drawable.
+     * color is compared with the bean's bgColor, ignoring letter case, and is copied into it when
+     * the item is tapped; bgResId is the swatch drawable.
      */
     class BgBean(val colorName: String, val bgResId: Int, val color: String)
 
